The comments list on the dynamic news screen is fetched only once, when the screen is created. After opening the likes, comments, collects or official messages screens and coming back, the list still shows the old state until the user leaves and reopens the screen. The list should bring itself up to date whenever the user returns to this screen from another one.

Right now `initData` builds a `MessageCommentAdapter` in a local variable, attaches it to `myList`, and fires one `getMessageYo` request. The result goes into the adapter through `setNewData(bean.data.comment)`. The header comment says plainly that there is no refresh. The inline comment explains that the adapter is local because only `initData` and its callback use it. Every header entry routed through `onClick` starts another activity on top of this one. When that activity finishes, this screen comes back without being created again, so `initData` does not run and the comments stay as they were at creation. This screen is mostly a jumping-off point, so returning to it is the normal path, and stale data there is noticeable.

The lifecycle hook that fits is `onRestart`. It runs only when a stopped activity comes back to the foreground, and never on first creation. So the first display still makes exactly one request, from `initData`, and there is no double load. `onResume` would also fire right after creation and would send a second request each time the screen opens. Pull-to-refresh would need a new layout element that this class cannot add on its own. To make this work I move the request into a private `loadComments()`, which `initData` and `onRestart` both call. The adapter has to outlive `initData`, so it becomes a field next to the views. That makes the "Local, because…" comment false, so it goes. The header comment that says there is no refresh must be rewritten as well.

Reloading changes one case. When the server answers with a code other than 1, the callback shows `bean.message` and does not touch the adapter. On the first load that leaves the list empty, as the old comment says. On a reload it leaves the previous entries in place, so the comment should say the list is kept as it was. I think keeping the old entries is the right behaviour: a failed refresh should not wipe out data that was already shown. A success with null `data` also keeps changing nothing. Errors still go through `mErrorHandler`. `RxUtils.loading` is still used, so each return probably shows the loading indicator briefly, as it does on first open.

Example: the screen opens and the request returns code 1 with two comments, so two rows show. The user taps `me_pl`, which opens `MeZanActivity` with type "2", and a third comment arrives on the server meanwhile. Today, going back still shows two rows. With this change `onRestart` calls `loadComments()`, and `setNewData` replaces the list with all three. If instead the reload returns code 0, the toast shows the server message and the two rows stay.

A test should check three things. Creation triggers exactly one `getMessageYo` call. Moving to stopped and back through `onRestart` triggers a second call. A code-0 response on reload leaves the adapter's existing data untouched. `onClick`, the injection setup and the view binding do not change.

@@ -1,7 +1,8 @@
 /*
  * Fills one list of comment notifications from a single getMessageYo request in initData and sends
- * taps on the header entries to other screens. There is no refresh, so the list changes only when
- * the screen is created again. onClick is the one handler shared by all the header entries.
+ * taps on the header entries to other screens. The same request runs again in onRestart, so coming
+ * back from any of those screens brings the list up to date. onClick is the one handler shared by
+ * all the header entries.
  */
 package com.ch.hhh.activity.dynamic;
 
@@ -51,6 +52,8 @@
     TextView haveZan;
     TextView haveSc;
     TextView haveFx;
+    // A field, because loadComments fills it both on creation and when the screen comes back.
+    MessageCommentAdapter adapter;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,15 +68,28 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         myList.setLayoutManager(new LinearLayoutManager(this));
-        // Local, because only this method and its callback use it.
-        MessageCommentAdapter adapter = new MessageCommentAdapter();
+        adapter = new MessageCommentAdapter();
         myList.setAdapter(adapter);
+        loadComments();
+    }
+
+    /**
+     * Runs only when the screen returns from another activity, not on first creation, so the
+     * first display still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadComments();
+    }
+
+    private void loadComments() {
         RxUtils.loading(commonModel.getMessageYo(String.valueOf(UserManager.getUser().getUserId())), this)
                 .subscribe(new ErrorHandleSubscriber<MessageYoBean>(mErrorHandler) {
                     @Override
                     public void onNext(MessageYoBean bean) {
-                        // A code other than 1 shows the server message and leaves the list empty;
-                        // a successful response with null data changes nothing.
+                        // A code other than 1 shows the server message and keeps the list as it was
+                        // (empty on the first load); a successful response with null data changes nothing.
                         if (bean.code != 1) {
                             ToastUtil.showToast(DynamicNewsActivity.this, bean.message);
                         } else if (bean.data != null) {
